Getting the next planned maintenance fails in confusing ways when the maintenance directory or its files are not as expected. If the configured path is an ordinary file, or cannot be listed, the call dies with a bare NullPointerException. A file without an end value shows up only as a generic "could not read file" stack trace. A file without a start value is not skipped, although the comment promises it, and can break the whole lookup once a second entry exists. Broken setups should fail or be skipped with messages that name the file and the actual problem.

The method creates the directory when it is missing and otherwise trusts that the path is a usable directory. It iterates directly over `dir.listFiles()`. That call returns null when the path exists but is a regular file, or when listing fails for I/O or permission reasons. In both cases the for loop throws a NullPointerException that carries no path and no hint about the configuration. I want two distinct failures instead. An existing path that is not a directory gets an `ApplicationException` naming the absolute path. A directory that cannot be listed gets its own `ApplicationException`. Throwing matches what the method already does when `mkdirs` fails, so callers see the same exception type they already have to handle.

Per file, the code casts the unmarshal result to `JAXBElement<PlannedMaintenanceType>` and dereferences `getValue().getEnd()`. The cast is unchecked. A file whose root element is some other JAXB type only fails later with a ClassCastException. A missing end gives a NullPointerException. Both land in the single `catch (Exception e)` and are logged as "could not read file" with a stack trace. That suggests an I/O or parsing problem when the XML is actually well formed and simply incomplete. A distinct message for each case tells whoever drops files into the directory what to fix.

The more serious gap is the start value. The comment above the try block says files lacking a start or end are skipped, but nothing inside the try touches `getStart()`. Such a file with a future end goes into `maintenances`. Starts are first compared in the sort comparator, which runs outside the try. Take two files: one with start 10:00 and end tomorrow, one with no start and end tomorrow. The comparator calls `getStart().compare(...)` on null, and the NullPointerException escapes `getNextMaintenance` entirely, so no maintenance is returned at all. With only that one file, no comparison happens and an entry with a null start is handed to the caller. After the change, that file is logged as "maintenance has no start value" and skipped. The other file is returned normally.

I check the shape of the unmarshalled object explicitly instead of relying on the catch. If the result is not a `JAXBElement` whose value is a `PlannedMaintenanceType`, the file is logged with its path and a short description of what was found, then skipped. The description comes from a small private helper. For a `JAXBElement` it gives the element name and value class. Otherwise it gives the object's class, or "nothing" for null. After that I hold the `PlannedMaintenanceType` itself rather than the wrapper, which also removes the unchecked cast. Start and end are each checked for null with their own message, before the end is compared with now. The comparison stays exactly as it was, so the deletion rule in the existing comment still holds.

I considered filtering null starts inside the comparator, ordering them last. That would hide broken files and would contradict the comment, which says such files are neither returned nor deleted. Skipping them up front matches the documented intent and keeps the comparator simple. The skipped files are also not deleted. A file with no start but a past end used to be deleted, because only the end was read. Now it stays and gets logged on every call, which I think is right: the file is malformed, and deleting it silently hides the mistake.

For the catch I add a dedicated `JAXBException` branch before the generic one. It logs "could not parse maintenance file" with the path and exception, which separates real XML or schema problems from anything else that goes wrong. This needs an import of `javax.xml.bind.JAXBException`. The generic branch keeps its current text as the fallback, for example for a failure inside the time conversion.

The cleanup loop also gets a clearer warning. `file.delete()` returns false when the file is already gone, for instance if another process removed it between the listing and the delete. Warning about a file that no longer exists is noise, so I warn only when the file still exists. When the parent directory is not writable, the message says so, because that is the usual cause and the one an operator can fix. I extend the comment above the loop to cover the vanished-file case.

Callers see these differences. A misconfigured path now produces an `ApplicationException` instead of a NullPointerException. A file without a start no longer produces a NullPointerException or a returned entry with a null start. Files without an end, or with a foreign root element, are still skipped, only with a different log line. The return value for well-formed files is unchanged, and so are the deletion rule and the ordering by start.

Edge cases I keep in mind: the directory is created by `mkdirs`, and the new directory check runs after creation, so it passes. A `JAXBElement` with a null value fails the `instanceof` test and is reported rather than dereferenced. The helper handles that null value too. The `.`, `..` and non-XML filter is untouched.

Tests should pin down these cases. A configured path that is a regular file throws an `ApplicationException`. A directory containing one valid future maintenance and one file without a start returns the valid one and leaves both files on disk. A file without an end is skipped and kept. A file with a foreign root element is skipped without throwing. An outdated, well-formed file is still deleted.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.slf4j.Logger;
@@ -45,29 +46,55 @@
                 throw new ApplicationException("could not create non-existing directory " + dir.getAbsolutePath());
             }
         }
+        if (!dir.isDirectory()) {
+            throw new ApplicationException("maintenance path " + dir.getAbsolutePath() + " exists but is not a directory");
+        }
 
         Unmarshaller unmarshaller = XMLUtils.getUnmarshaller(XMLUtils.JAXB_CTX_SHARED);
 
-        for (File child : dir.listFiles()) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new ApplicationException("could not list maintenance directory " + dir.getAbsolutePath());
+        }
+
+        for (File child : children) {
             if (".".equals(child.getName()) || "..".equals(child.getName()) || !child.getName().endsWith(".xml")) {
                 continue;  // Ignore the self and parent aliases and non-XML files.
             }
 
             try {
-                // Files that cannot be unmarshalled, or that lack a start or end value, are logged
-                // and skipped; they are neither returned nor deleted.
-                JAXBElement<PlannedMaintenanceType> maintenance = (JAXBElement<PlannedMaintenanceType>) unmarshaller.unmarshal(child);
+                // Files that cannot be unmarshalled, whose root element is not a planned maintenance,
+                // or that lack a start or end value, are logged and skipped; they are neither
+                // returned nor deleted.
+                Object unmarshalled = unmarshaller.unmarshal(child);
+                if (!(unmarshalled instanceof JAXBElement)
+                        || !(((JAXBElement<?>) unmarshalled).getValue() instanceof PlannedMaintenanceType)) {
+                    LOG.error("skipping file " + child.getAbsolutePath() + ": root element is not a planned maintenance but "
+                            + describeRoot(unmarshalled));
+                    continue;
+                }
+                PlannedMaintenanceType maintenance = (PlannedMaintenanceType) ((JAXBElement<?>) unmarshalled).getValue();
+                if (maintenance.getStart() == null) {
+                    LOG.error("skipping file " + child.getAbsolutePath() + ": maintenance has no start value");
+                    continue;
+                }
+                if (maintenance.getEnd() == null) {
+                    LOG.error("skipping file " + child.getAbsolutePath() + ": maintenance has no end value");
+                    continue;
+                }
 
                 // XMLGregorianCalendar.compare returns -1 only when the end is strictly before
                 // now. Equal or indeterminate results keep the item, so an end of 10:00 checked at
                 // 11:00 is deleted while an end of 12:00 stays.
-                if (maintenance.getValue().getEnd().compare(XMLUtils.getXMLGregorianCalendar(LocalDateTime.now())) == -1) {
+                if (maintenance.getEnd().compare(XMLUtils.getXMLGregorianCalendar(LocalDateTime.now())) == -1) {
                     // this item is outdated, delete it
                     toDelete.add(child);
                 } else {
-                    maintenances.add(maintenance.getValue());
+                    maintenances.add(maintenance);
                 }
 
+            } catch (JAXBException e) {
+                LOG.error("could not parse maintenance file " + child.getAbsolutePath(), e);
             } catch (Exception e) {
                 LOG.error("could not read file " + child.getAbsolutePath(), e);
             }
@@ -76,9 +103,11 @@
         // cleanup old files
         for (File file : toDelete) {
             // A failed delete only logs a warning. The file is read again, and found outdated
-            // again, on the next call.
-            if (!file.delete()) {
-                LOG.warn("could not delete obsolete file " + file.getAbsolutePath());
+            // again, on the next call. A file that vanished in the meantime is not warned about.
+            if (!file.delete() && file.exists()) {
+                File parent = file.getParentFile();
+                String reason = parent != null && !parent.canWrite() ? " (directory is not writable)" : "";
+                LOG.warn("could not delete obsolete file " + file.getAbsolutePath() + reason);
             }
         }
 
@@ -100,4 +129,13 @@
             return null;
         }
     }
+
+    private static String describeRoot(Object unmarshalled) {
+        if (unmarshalled instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+            Object value = element.getValue();
+            return element.getName() + " (" + (value == null ? "no value" : value.getClass().getName()) + ")";
+        }
+        return unmarshalled == null ? "nothing" : unmarshalled.getClass().getName();
+    }
 }
